The entity tests prove less than they look. One fireball test runs three scenarios in a row. A failed hit check hides the mobGriefing results, and the later shots run in a world where a sound and an explosion have already happened. The head-blow test checks only a total, not the four-to-one weighting. Nothing checks that the blast stays local, how the body turns on the way to its target, the turn toward negative yaw, or that a sheep on the ghast's side of the wall still sees it. Each behaviour should get its own focused check.

The fireball test does three jobs one after another. It shoots from z 0.5 into a sheep at z 2.5. It then places stone at (0, 64, 6), turns mobGriefing off and shoots from z 3.5. Finally it turns mobGriefing on and shoots again. Because everything shares one world, the later shots inherit what the first one left. In particular, "random.explode" is already in world.sounds once the first fireball has gone. The griefing shots could therefore never check their own sound, and nothing ever checks that the sound was absent before any explosion. If the sheep assertion fails, JUnit stops there, and the two griefing outcomes go unreported.

I want to split that into three tests: one for the hit, one for mobGriefing false and one for mobGriefing true. Each then starts from the fresh world a new test instance gets. Every existing assertion survives. The hit test keeps the 40-tick limit, the `<= 14` health bound and the sound check. The griefing tests keep the 80-tick limit, the stone at (0, 64, 6) and the isEmpty checks, with the same expected results for each rule value.

Two small helpers keep this readable. The test repeats `tickUntil(n, () -> !world.loadedEntityList.contains(fireball))` three times. A method taking the fireball and the tick budget states the intent once and lets the comment about "dropped from its loaded list" live in one place. A second helper places the stone in the path of fireballs fired from z 3.5 and returns its position. That avoids building `new BlockPos(0, 64, 6)` three times, which can drift apart. Both helpers only call what the test already calls in exactly the same way.

In the hit test I also want two sharper checks. First, before any tick, the sound list must not contain "random.explode". Today the sound assertion would pass even if the sound came from somewhere other than this fireball. Second, a bystander sheep at x 20.5 on the same z must keep exactly the health it had before the shot. Today nothing shows that the explosion is local rather than hurting every mob in the world. I read the bystander's health before the shot instead of assuming a number, so the check does not depend on the sheep's starting health. I keep the bystander 20 blocks away, not 200, so that it is clearly out of any fireball blast yet still in an ordinary stretch of the world.

Should the mobGriefing-true test first fire a tame shot to show the stone survives, then switch the rule, as the old sequence did? That would just repeat the false case. The point of the split is that each rule value is checked alone. So the true case places the stone, sets the rule to "true", fires once and expects the block to be gone.

The head-blow test has a different weakness. It hits the head and then the body of one World2 with the same 2.0F blow and asserts the health left is exactly 40. That pins a sum, not a ratio. With a starting health of 50 and a body blow costing 2, a head that costs four times as much gives 50 − 8 − 2 = 40. A head costing only twice as much gives 50 − 4 − 2 = 44 and fails. But the same failure appears if the starting health moves. Conversely, a changed starting health together with a changed multiplier can land on 40 again. The name promises "four times over at the head", so a test should measure that directly.

I plan to place two separate World2 bodies, one at x 0.5 and one at x 20.5. After one tick I record the starting health of the first and assert the second starts the same. I strike the head of one and the body of the other with the same blow the old test uses. Then I compare the losses: the body loss must be positive, and the head loss must equal four times the body loss. Using two bodies means neither loss depends on a blow that came before it. I leave the old test untouched, since its exact 40 still guards the absolute numbers. While the two bodies exist, I also assert that the first one's head does not match the other body. The existing comment says a part matches only its owner, but the existing check only tries the owner and a sibling part.

For facing, the current test sets yaw to 100. It checks 25 after one tick, then calls tick(20) and checks 100. Only the endpoints are pinned. A body that swings past 100 and settles back, or wobbles on the way, would pass. I replace the single tick(20) with twenty single ticks. After each one I check that facing has not gone backward and has not exceeded 100, with the same 1e-4 tolerance the test uses elsewhere. The total tick count stays 20, so the final check on 100 is unchanged in meaning. After that I add five more ticks and check that facing stays at 100 while the yaw does not change, so a settled body does not drift.

I keep the running value in a double. That works whether facing is declared float or double, and the comparisons need no casts.

The turn toward negative yaw is untested as a standing turn. The existing test reaches -100 only after moving the player, which takes the one-tick path. A separate test should start a player at facing 0, set yaw to -100 and expect -25 after one tick and -100 within the next 20, mirroring the positive case. If the standing rule were written only for positive differences, for instance by clamping without regard to sign, this test would catch it and the current ones would not.

The sight test's second half shows that near stops seeing the ghast one tick after the two stones go up at z 0. That proves the wall hides the ghast only if the tick itself did not break sensing for everyone. So I add a sheep at z −3.5, on the ghast's side of the wall, and assert that after the same tick it still sees the ghast at z −6.5. The sight line from −6.5 to −3.5 never reaches the blocks at z 0, so this separates "the wall blocks sight" from "sight is lost after a tick". I create that sheep after the blocks are placed and before the tick. It is queried only after the tick, so its cached answer is computed fresh.

The file's header and the ghast comment stay accurate. Tests still check health, sounds, blocks, facing and sight flags. The ghast still owns every fireball and is still the mob whose sight is checked. The comment inside the old fireball test about the stone at z 6 moves into the helper's doc comment. The mobGriefing-off comment stays with its assertion.

As for examples under the new lines: if the blast hurt every mob in the world, the bystander's health would fall below its recorded value and the new equality fails, while the old test passes. If a head blow cost three times a body blow, say 6 against 2, the new test computes 4 × 2 = 8 ≠ 6 and fails regardless of starting health. The old test would fail too at 50 − 8 = 42 ≠ 40, but a starting health of 48 would let it pass.

@@ -31,28 +31,57 @@
         return fireball;
     }
 
-    @Test
-    void aFireballHurtsWhatItHitsAndBlowsUpTheBlockItMeets() {
+    /**
+     * The fireball counts as having hit something once the world has dropped it from its loaded
+     * list. This ticks until that happens and answers whether it did within the given ticks.
+     */
+    boolean explodes(ExplodingMob fireball, int ticks) {
+        return tickUntil(ticks, () -> !world.loadedEntityList.contains(fireball));
+    }
+
+    /**
+     * Places stone at z 6 in the path of fireballs fired from z 3.5 and returns where it stands,
+     * so a test can check whether the blast broke it under each value of the mobGriefing rule.
+     */
+    BlockPos stoneInPath() {
+        BlockPos stone = new BlockPos(0, 64, 6);
+        world.setBlockState(stone, Blocks.STONE.getDefaultState());
+        return stone;
+    }
+
+    @Test
+    void aFireballHurtsWhatItHitsAndNothingFarOff() {
         Sheep sheep = at(new Sheep(world), 0.5, 2.5);
+        // This sheep stands 20 blocks off the fireball's path, so the blast must not reach it.
+        Sheep bystander = at(new Sheep(world), 20.5, 2.5);
+        float untouched = bystander.getHealth();
         ExplodingMob fireball = shoot(0.5);
-        // The fireball counts as having hit something once the world has dropped it from its
-        // loaded list, which must happen within 40 ticks.
-        assertTrue(tickUntil(40, () -> !world.loadedEntityList.contains(fireball)));
+        // Nothing has blown up before the first tick.
+        assertFalse(world.sounds.contains("random.explode"));
+        // The hit must happen within 40 ticks.
+        assertTrue(explodes(fireball, 40));
         assertTrue(sheep.getHealth() <= 14);
+        assertEquals(untouched, bystander.getHealth());
         assertTrue(world.sounds.contains("random.explode"));
-
-        // This stone sits at z 6 in the path of fireballs fired from z 3.5, so it shows whether
-        // the blast breaks blocks under each value of the mobGriefing rule.
-        world.setBlockState(new BlockPos(0, 64, 6), Blocks.STONE.getDefaultState());
+    }
+
+    @Test
+    void aFireballLeavesTheBlockItMeetsWithoutMobGriefing() {
+        BlockPos stone = stoneInPath();
         world.getGameRules().setOrCreateGameRule("mobGriefing", "false");
         ExplodingMob tame = shoot(3.5);
-        assertTrue(tickUntil(80, () -> !world.loadedEntityList.contains(tame)));
+        assertTrue(explodes(tame, 80));
         // With mobGriefing off, the explosion must leave the stone standing.
-        assertFalse(world.isEmpty(new BlockPos(0, 64, 6)));
+        assertFalse(world.isEmpty(stone));
+    }
+
+    @Test
+    void aFireballBlowsUpTheBlockItMeetsWithMobGriefing() {
+        BlockPos stone = stoneInPath();
         world.getGameRules().setOrCreateGameRule("mobGriefing", "true");
         ExplodingMob wild = shoot(3.5);
-        assertTrue(tickUntil(80, () -> !world.loadedEntityList.contains(wild)));
-        assertTrue(world.isEmpty(new BlockPos(0, 64, 6)));
+        assertTrue(explodes(wild, 80));
+        assertTrue(world.isEmpty(stone));
     }
 
     @Test
@@ -74,6 +103,24 @@
     }
 
     @Test
+    void aBlowToTheHeadCostsFourTimesWhatTheSameBlowToTheBodyCosts() {
+        // Each body takes one blow, so neither loss depends on a blow that came before it.
+        World2 struckAtHead = at(new World2(world), 0.5, 0.5);
+        World2 struckAtBody = at(new World2(world), 20.5, 0.5);
+        tick(1);
+        // A part does not match another body of the same kind.
+        assertFalse(struckAtHead.head.matches(struckAtBody));
+        float start = struckAtHead.getHealth();
+        assertEquals(start, struckAtBody.getHealth());
+        assertTrue(struckAtHead.head.canCollideWith(Shape.player(new Player2()), 2.0F));
+        assertTrue(struckAtBody.body.canCollideWith(Shape.player(new Player2()), 2.0F));
+        float headLoss = start - struckAtHead.getHealth();
+        float bodyLoss = start - struckAtBody.getHealth();
+        assertTrue(bodyLoss > 0);
+        assertEquals(4 * bodyLoss, headLoss, 1e-4);
+    }
+
+    @Test
     void aStandingPlayersBodyTurnsToWhereItLooks() {
         Player2 player = at(new Player2(), 0.5, 0.5);
         tick(1);
@@ -82,13 +129,35 @@
         player.rotationYaw = 100;
         tick(1);
         assertEquals(25, player.facing, 1e-4);
-        tick(20);
+        // On the way there the body never turns back or past 100.
+        double last = player.facing;
+        for (int i = 0; i < 20; i++) {
+            tick(1);
+            assertTrue(player.facing >= last && player.facing <= 100 + 1e-4);
+            last = player.facing;
+        }
+        assertEquals(100, player.facing, 1e-4);
+        // Standing still with the yaw unchanged, the body stays where it is.
+        tick(5);
         assertEquals(100, player.facing, 1e-4);
         // After the player is moved, the body follows a yaw of -100 in a single tick rather than
         // 25 degrees at a time.
         player.setPosition(0.5, 64, 1.5);
         player.rotationYaw = -100;
         tick(1);
+        assertEquals(-100, player.facing, 1e-4);
+    }
+
+    @Test
+    void aStandingPlayersBodyTurnsTheOtherWayJustAsSlowly() {
+        Player2 player = at(new Player2(), 0.5, 0.5);
+        tick(1);
+        // Turning from facing 0 to yaw -100 mirrors the turn to 100: 25 degrees in the first
+        // tick while the player stands still, then all the way within the next 20 ticks.
+        player.rotationYaw = -100;
+        tick(1);
+        assertEquals(-25, player.facing, 1e-4);
+        tick(20);
         assertEquals(-100, player.facing, 1e-4);
     }
 
@@ -123,7 +192,11 @@
         world.setBlockState(new BlockPos(0, 65, 0), Blocks.STONE.getDefaultState());
         world.setBlockState(new BlockPos(0, 64, 0), Blocks.STONE.getDefaultState());
         assertTrue(near.getSensing().canSee(ghast));
+        // A sheep on the ghast's side of the wall keeps its sight of it after the same tick, so
+        // the wall and not the tick is what hides the ghast.
+        Sheep beside = at(new Sheep(world), 0.5, -3.5);
         tick(1);
         assertFalse(near.getSensing().canSee(ghast));
+        assertTrue(beside.getSensing().canSee(ghast));
     }
 }
